Sending a gift that goes over the player's remaining gift allowance behaves badly in both modes of the gift list. When the player picks neighbors and confirms, the button silently does nothing. When sending straight to one neighbor, the gift goes out even past the limit. Both modes should refuse an over-limit send and tell the player why, so the limit is enforced and visible.

There are two send paths in the gift list, and they treat the allowance differently. The confirm button in picker mode checks whether `UserSocialGift.getRemainingCount` covers `selectedGift.quantity` times the number of selected neighbors. It only does this when `selectedGift.available` is not -1. If the count falls short, the inner `if` is skipped and nothing happens at all. There is no popup, the selection stays as it was, and the button stays enabled. The direct-send path in neighbor mode has no check. It calls `updateSendCount` and `giftNeighbors` every time, and its own comment says so.

Take quantity 2, three selected neighbors, a remaining count of 5 and available 10. Today the confirm click needs 6 and does nothing, so the player cannot tell why the button seems dead. With the new lines, the same click shows a popup saying "Not enough gifts left!". The selection stays in place, so the player can deselect someone and try again. In neighbor mode, take quantity 3 with a remaining count of 1 and available 10. Today the gift is sent and the send count grows by 3, which goes past the limit. With the new lines, the send is refused with the same popup. The send count and the gift's expiry are left alone.

For the direct path I reuse the exact condition of the confirm path with a neighbor count of one. An available value of -1 still means "no limit" and skips the check. The refusal uses `break`, which leaves the switch case before any expiry, send-count or gift call. Everything after it runs unchanged when the check passes. That includes the existing habit of calling `updateSendCount` even for unlimited gifts, which I keep because nothing asks to change it. For the feedback I reuse `SocialRequestSentPopup`, which the file already builds with a text. It probably just shows the given string, so no new popup type is needed. I could pull the check into a shared helper, but the two paths multiply by different counts and each sits in its own small block. Inlining it keeps both places readable.

The comments that describe the old behaviour become false and must be mended. One is the "without checking the remaining count first" remark on direct send. The other is the "sends nothing and shows no popup" example on the confirm button. In the refusal case of the confirm path I leave the button enabled, because the selection is still there and can be trimmed. Disabling it would contradict the enable and disable logic the neighbor list probably drives from its selection.

A test should pin down several things. In picker mode, a remaining count below quantity times selection size gives the popup and no call to `giftNeighbors`, and the selection is unchanged. In neighbor mode, a remaining count below quantity gives the popup with no send-count update. Gifts with available -1 are still sent in both modes, as before. A count that exactly equals the need, such as 6 for quantity 2 and three neighbors, must still send.

@@ -131,9 +131,15 @@
             case SOCIAL_SEND_GIFT_BUTTON:
 
                 // Direct send: the gift goes to a one-element neighbor set, and the send count
-                // grows by the gift's quantity without checking the remaining count first.
+                // grows by the gift's quantity once the remaining count covers it.
                 if (neighborSelected && selectedNeighbor != null) {
                     selectedGift = widget.target;
+                    // Same limit check as the confirm button, for a single neighbor; an available
+                    // value of -1 means the gift has no limit.
+                    if (selectedGift.available != -1 && UserSocialGift.getRemainingCount(selectedGift.name, selectedGift.type) < selectedGift.quantity) {
+                        PopupGroup.addPopUp(new SocialRequestSentPopup("Not enough gifts left!"));
+                        break;
+                    }
                     selectedGift.expiryTime = AssetHelper.SocialHelper.getGiftSendExpiryTime();
                     UserSocialGift.updateSendCount(selectedGift.name, selectedGift.type, selectedGift.quantity);
                     Set<SocialNeighbor> selectedNeighbors = new HashSet<SocialNeighbor>();
@@ -213,7 +219,7 @@
                 if (selectedGift.available != -1) {
                     // Sends only if the remaining count covers quantity times the number of
                     // selected neighbors: quantity 2 with 3 neighbors needs at least 6, so a
-                    // remaining count of 5 sends nothing and shows no popup.
+                    // remaining count of 5 sends nothing and shows a popup instead.
                     if (!(UserSocialGift.getRemainingCount(selectedGift.name, selectedGift.type) < selectedGift.quantity * neighborsContainer.selectedNeighbors.size())) {
                         SocialNetwork.giftNeighbors(neighborsContainer.selectedNeighbors, selectedGift, null, PendingSocialGift.PendingSocialGiftStatus.GIFTSEND.getValue());
                         // Records the same total that was checked, so later checks see the reduced
@@ -226,6 +232,10 @@
                         // Clearing the selection leaves nothing to send, so the confirm button is
                         // disabled again.
                         giftButtonsContainer.disableButton(WidgetId.SOCIAL_SEND_GIFT_SELECTED_BUTTON);
+                    } else {
+                        // Tells the player why nothing was sent; the selection and the confirm
+                        // button stay as they are so the selection can be trimmed.
+                        PopupGroup.addPopUp(new SocialRequestSentPopup("Not enough gifts left!"));
                     }
                 } else {
                     SocialNetwork.giftNeighbors(neighborsContainer.selectedNeighbors, selectedGift, null, PendingSocialGift.PendingSocialGiftStatus.GIFTSEND.getValue());
